The typed getters that accept a default value ignore that default when the request carries no ActionContext, and return null instead. A JSP that writes `getIntegerValue("page", 1)` and unboxes the result into an `int` therefore fails with a NullPointerException on any request that did not go through an action, even though the page supplied a fallback. The caller's default should be returned whenever no context is present, for every getter that takes one. Getters without a default should keep returning null, and requests that do have a context should behave exactly as they do now.

The helper reads the request attribute "ActionContext" once, in its constructor, and every getter except `getActionKey` then forwards to the matching method on that context. The null-safe getters all use the same ternary form: if `actionContext` is not null they call through, otherwise they return null. That applies to the getters with a default argument too. Those are `getDoubleValue`, `getFloatValue`, `getIntegerValue`, `getLongValue`, `getObjValue`, `getStringValue` and `getArrayValue`.

The comment on the two-argument `getDoubleValue` states this outright: with no context the result is null, not defaultValue, because the default is applied only inside ActionContext. The gap is a plain one. The page hands the helper a fallback, the helper holds it, and then throws it away in the one case where ActionContext cannot apply it.

This matters most for the numeric overloads, because JSP code tends to unbox them. Take `int size = helper.getIntegerValue("size", 20);` on a page reached directly rather than through an action. Today `actionContext` is null, the ternary yields null, and unboxing throws a NullPointerException. The page author passed 20 exactly so that a missing value would not break the page. After the change the same call returns 20 and the page renders.

A second example is `getStringValue("title", "")` without a context. Today it returns null, which a scriptlet prints as the text "null". After the change it returns the empty string the page asked for. With a context present, both calls still go to `actionContext.getIntegerValue(paraName, defaultValue)` and `actionContext.getStringValue(paraName, defaultValue)` with the same arguments, so nothing changes there.

There are two broad ways to fix this. One is to construct an empty ActionContext when the attribute is missing, so every call goes through the real context and its default handling. I am not doing that. I do not know what ActionContext needs in order to be built, and doing so would also make the setters and `getOutputResult` quietly work against a throwaway context instead of failing. That is a much bigger behavioural change than the task asks for.

The other way is to handle the no-context branch in each of the seven getters. I am taking that one. It keeps the decision local to the methods that actually receive a default, and leaves every other method as it is.

For the shape of each method, I am replacing the ternary with an early return: if `actionContext` is null, return the default argument, otherwise delegate. That reads more clearly than a ternary that returns a parameter in one branch. It also lets the delegating call fit on one line, instead of being broken across two the way the present code is.

`getArrayValue` names its parameter `aDefaultValue`, not `defaultValue`, so that branch returns `aDefaultValue`. The types line up without casts. Each method already returns the same type as its default parameter: Double, Float, Integer, Long, Object, String and Object[].

A caller that passes null as the default gets null back with no context, which is exactly what happens today. Whatever ActionContext does with a null default when a context exists is untouched, since the call into it is unchanged. For `getArrayValue` the caller's array reference is returned as is, not copied. That seems right for a default that the caller owns, and ActionContext probably hands it back the same way when the parameter is absent, though that is worth checking.

The one-argument overloads have no default to fall back on, so they keep returning null. The comment inside the one-argument `getDoubleValue` currently says it returns null "the same as the form that takes a default". That becomes false, so I reword it to say it returns null because there is no default to fall back on.

The header comment says that when no context was stored "most getters return null". I am widening it to say that getters taking a default return that default, the other getters return null, and `isInScope` returns false. The comment on the two-argument `getDoubleValue` is rewritten to describe the new behaviour and to note that it holds for every getter that takes a default.

Several of these methods carry Javadoc whose `@return` line reads only "获取到的值". For the five that have it, I am extending that line to note that defaultValue is returned when there is no context, since this is the place a JSP author looks. `getLongValue` and the two-argument `getArrayValue` have no Javadoc at all. I am giving them the same short Javadoc the neighbouring methods use, including the note about the default, so the seven overloads document the behaviour consistently.

Several things stay as they are. The setters, `getUploadFilePO`, `getOutputResult` and `getOutputResultHashMap` still dereference the context without a check; the task is about defaults, not about those. `isInScope`, `getValue`, `getActionName`, `getErrorContext` and `getErrorCode` keep their null and false results. Nothing about how the context is looked up changes, and the ClassCastException for an attribute of the wrong type remains.

No method signature changes, so existing JSP callers compile as before. The only visible difference for a caller is that a default-taking getter now returns its default rather than null when the request has no ActionContext.

A test should build a helper from a request with no "ActionContext" attribute and check each of the seven overloads. `getIntegerValue("x", 5)` should return 5, `getDoubleValue("x", 1.5)` 1.5, `getStringValue("x", "d")` "d", and `getArrayValue("x", arr)` the same `arr` instance. A null default should still yield null. The same test should confirm that `getIntegerValue("x")` and the other one-argument forms still return null. A second case with a real context should check that the default-taking getters still return whatever the context returns for a present parameter.

@@ -1,7 +1,8 @@
 /*
  * Gives JSP pages typed access to the ActionContext that a request carries under the attribute
  * "ActionContext". Each method forwards to the matching ActionContext method. When no context was
- * stored, most getters return null and isInScope returns false instead of failing. The setters,
+ * stored, the getters that take a default value return that default, the other getters return null
+ * and isInScope returns false instead of failing. The setters,
  * getUploadFilePO, getOutputResult and getOutputResultHashMap call the context without a null
  * check. actionKey is a separate field kept only on this helper and is never passed to the
  * context.
@@ -37,13 +38,16 @@
 	 *            参数名
 	 * @param defaultValue
 	 *            默认值
-	 * @return 获取到的值
+	 * @return 获取到的值；没有上下文时返回defaultValue
 	 */
 	public Double getDoubleValue(String paraName, Double defaultValue) {
-		// With no context the result is null, not defaultValue, because the default is applied
-		// only inside ActionContext. The same holds for every getter here that takes a default.
-		return actionContext != null ? actionContext.getDoubleValue(paraName,
-				defaultValue) : null;
+		// With no context defaultValue is returned here, because ActionContext, which applies
+		// the default otherwise, is not there to do it. The same holds for every getter here
+		// that takes a default.
+		if (actionContext == null) {
+			return defaultValue;
+		}
+		return actionContext.getDoubleValue(paraName, defaultValue);
 	}
 
 	/***************************************************************************
@@ -54,7 +58,7 @@
 	 * @return 获取到的值
 	 */
 	public Double getDoubleValue(String paraName) {
-		// Without a context this returns null, the same as the form that takes a default.
+		// Without a context this returns null, since there is no default to fall back on.
 		return actionContext != null ? actionContext.getDoubleValue(paraName)
 				: null;
 	}
@@ -66,11 +70,13 @@
 	 *            参数名
 	 * @param defaultValue
 	 *            默认值
-	 * @return 获取到的值
+	 * @return 获取到的值；没有上下文时返回defaultValue
 	 */
 	public Float getFloatValue(String paraName, Float defaultValue) {
-		return actionContext != null ? actionContext.getFloatValue(paraName,
-				defaultValue) : null;
+		if (actionContext == null) {
+			return defaultValue;
+		}
+		return actionContext.getFloatValue(paraName, defaultValue);
 	}
 
 	/**
@@ -92,11 +98,13 @@
 	 *            参数名
 	 * @param defaultValue
 	 *            默认值
-	 * @return 获取到的值
+	 * @return 获取到的值；没有上下文时返回defaultValue
 	 */
 	public Integer getIntegerValue(String paraName, Integer defaultValue) {
-		return actionContext != null ? actionContext.getIntegerValue(paraName,
-				defaultValue) : null;
+		if (actionContext == null) {
+			return defaultValue;
+		}
+		return actionContext.getIntegerValue(paraName, defaultValue);
 	}
 
 	/**
@@ -111,9 +119,20 @@
 				: null;
 	}
 
+	/**
+	 * 从上下文中获取Long型数据
+	 * 
+	 * @param paraName
+	 *            参数名
+	 * @param defaultValue
+	 *            默认值
+	 * @return 获取到的值；没有上下文时返回defaultValue
+	 */
 	public Long getLongValue(String paraName, Long defaultValue) {
-		return actionContext != null ? actionContext.getLongValue(paraName,
-				defaultValue) : null;
+		if (actionContext == null) {
+			return defaultValue;
+		}
+		return actionContext.getLongValue(paraName, defaultValue);
 	}
 
 	public Long getLongValue(String paraName) {
@@ -128,11 +147,13 @@
 	 *            参数名
 	 * @param defaultValue
 	 *            默认值
-	 * @return 获取到的值
+	 * @return 获取到的值；没有上下文时返回defaultValue
 	 */
 	public Object getObjValue(String paraName, Object defaultValue) {
-		return actionContext != null ? actionContext.getObjValue(paraName,
-				defaultValue) : null;
+		if (actionContext == null) {
+			return defaultValue;
+		}
+		return actionContext.getObjValue(paraName, defaultValue);
 	}
 
 	/**
@@ -154,11 +175,13 @@
 	 *            参数名
 	 * @param defaultValue
 	 *            默认值
-	 * @return 获取到的值
+	 * @return 获取到的值；没有上下文时返回defaultValue
 	 */
 	public String getStringValue(String paraName, String defaultValue) {
-		return actionContext != null ? actionContext.getStringValue(paraName,
-				defaultValue) : null;
+		if (actionContext == null) {
+			return defaultValue;
+		}
+		return actionContext.getStringValue(paraName, defaultValue);
 	}
 
 	/**
@@ -226,9 +249,20 @@
 		this.actionContext.setArrayValue(paraName, aDefaultValue);
 	}
 
+	/**
+	 * 从上下文中获取数组型数据
+	 * 
+	 * @param paraName
+	 *            参数名
+	 * @param aDefaultValue
+	 *            默认值
+	 * @return 获取到的值；没有上下文时返回aDefaultValue
+	 */
 	public Object[] getArrayValue(String paraName, Object[] aDefaultValue) {
-		return actionContext != null ? actionContext.getArrayValue(paraName,
-				aDefaultValue) : null;
+		if (actionContext == null) {
+			return aDefaultValue;
+		}
+		return actionContext.getArrayValue(paraName, aDefaultValue);
 	}
 
 	public Object[] getArrayValue(String paraName) {
